Two list operations fail with unhelpful errors when they are misused. Removing an item with an index outside the list passes the bad index straight to the layout. Looking up the item for a view that lies outside every item climbs past the top of the view tree and ends in a null or cast failure. Both should fail early, with a message that says what was wrong.

`_removeat` hands its index straight to `_mitems.removeViewAt` and then to `_values.RemoveAt`. The comment above them says the index must be in 0..size-1, but nothing checks it. An index like 3 on a three-item list reaches the `LinearLayout` first. Whatever the view group does with an index it has no child for, the error does not say which index or what size was expected. If the layout throws, `_values` is never reached, but the caller learns nothing useful. The main page calls `_removeat` with indexes worked out from views and from a stored item number, so a stale index is a realistic mistake.

`_getitemfromview` climbs `getParent()` until the parent is `_mitems`, and its comment says the view must lie inside an item. If it does not, say it is the list's own container or some unrelated view, the loop walks to the top. There `getParent()` either returns null, and the next round dereferences null, or returns a non-`View` parent, and the `(View)` cast throws `ClassCastException`. Neither says that the real problem is a view outside the list. Both callers pass `Common.Sender` in at least one of their calls, so wiring an event to the wrong view produces exactly this.

For `_removeat` I check the index against `_values.getSize()` before touching either collection. The check comes first so that a bad index leaves the children and the values exactly as they were. It throws `IndexOutOfBoundsException`, the standard type for this, with the index and the size in the message.

For `_getitemfromview` I considered returning -1, which is what `indexOfChild` itself uses for "not found". But callers feed the result straight into `_getvalue` and `_removeat`, so -1 would only move the failure somewhere less clear. I keep the throwing behaviour and make it explicit. Inside the loop, before the cast, if the parent is not a `View` (which also covers null) I throw `IllegalArgumentException` saying the view is not inside an item of this list. Valid calls take the same path as today and return the same index. I update both comments so they describe the new failure.

With three items, `_removeat(3)` today goes to `removeViewAt(3)` with no check. With the change it throws `IndexOutOfBoundsException` with "ecustomlistview: removeat index 3 is out of range, size is 3", and both collections still hold three entries. `_removeat(-1)` gives the same kind of message with -1. A label nested inside item 1's panel still returns 1. Passing `_mitems` itself now gives the `IllegalArgumentException` instead of a null or cast failure. Tests should cover both boundaries (-1 and size), check that size and values are unchanged after a rejected removal, and check that a nested view still maps to its item.

@@ -84,7 +84,10 @@
 }
 public String  _removeat(int _index) throws Exception{
 // The index must be in 0..size-1; the child and its value are removed together to keep the indices
-// matched.
+// matched. The index is checked before either is touched, so a bad index leaves both as they were.
+if (_index < 0 || _index >= _values.getSize()) {
+throw new IndexOutOfBoundsException("ecustomlistview: removeat index " + _index + " is out of range, size is " + _values.getSize());
+}
 _mitems.removeViewAt(_index);
 _values.RemoveAt(_index);
 return "";
@@ -95,8 +98,12 @@
 public int  _getitemfromview(B4XViewWrapper _v) throws Exception{
 View _o = (View) _v.getObject();
 // Climbs the parents until it reaches the one directly inside the item container, which is the
-// item panel; the view must lie inside an item.
+// item panel; the view must lie inside an item. A view outside every item runs out of view parents
+// before reaching the container, and that is reported instead of failing on a null or a cast.
 while (_o.getParent() != _mitems) {
+if (!(_o.getParent() instanceof View)) {
+throw new IllegalArgumentException("ecustomlistview: getitemfromview: the view is not inside an item of this list");
+}
 _o = (View) _o.getParent();
 }
 return _mitems.indexOfChild(_o);
